The highlight reel tests can only ever pick exactly two videos from the gallery, because the helper that answers the gallery request is hard-wired to a pair. So nothing checks what happens when a rider picks three rides. We should know that every picked clip's length is added into the total the length screen receives, and that the sort by filming time puts a clip from the middle of the day in the middle. Please let the tests pick any number of clips and cover a three-video pick for both the total and the order.

The helper `pick` takes two paths, `first` and `second`. It grants all-files access through AppOps, opens the picker screen and clicks `highlight_create`. It then answers the `ACTION_GET_CONTENT` request with a ClipData built from `first`, adds one more item for `second`, and returns the intent the picker starts for the length screen. Every test that goes through the gallery therefore hands the app exactly two items. The two tests that use it pass two 16 s clips each.

With only two items, some behaviour that plainly matters to the flow cannot be checked. Take the total duration. With two equal 16 s clips, a total of 32 also comes out if the code counts only one clip and doubles it. It also comes out if the code counts only the first and the last item. A third clip of a different length is the cheapest way to make the sum mean something.

The filming-order sort has the same problem. With two clips it only has to swap or not swap. A sort that just reverses the pick order would pass the existing test, which picks evening before morning and expects morning first. With three clips picked as evening, morning, noon, reversing gives noon, morning, evening, and that is wrong. Only a real ordering by filming time gives morning, noon, evening.

The smallest change that opens this up is to make `pick` take `String... clips`. The two existing call sites pass two strings, and they still compile and behave the same. The first path still becomes the ClipData's first item through `ClipData.newRawUri("videos", ...)`. The rest are appended in the order given, just as `second` is today. Nothing about the picker, the AppOps grant, the result code or the await changes. I would rather not add a second helper next to it for three clips. That would duplicate the whole gallery dance, and it would still leave the helper's arity baked into its signature.

An empty call would make `clips[0]` throw an array index error. That would be confusing in a test helper. I guard it with an IllegalArgumentException that says a pick needs at least one clip. No test calls it empty; the guard just makes a misuse of the helper read clearly.

I am deliberately not adding a single-clip test. A real gallery often answers a single selection through `getData` rather than ClipData. Building a one-item ClipData would test a shape the gallery may never send, and I would be guessing how the picker treats it. Varargs makes such a test possible later without committing to it now.

For the duration case I make three clips of 10, 12 and 16 seconds, all 1280x720, using the same four-argument `TestClips.clip` the first test already uses. Under the present helper this case cannot be written at all. Under the new one the expected `video_duration` extra is 10 + 12 + 16 = 38. I compare it exactly with `getIntExtra("video_duration", 0)`, as the first test does for 32. Getting 38 rules out doubling one clip (20, 24 or 32), and it also rules out counting only the outer two (26).

In the same test I check that the `multiple_videos_selected` extra mentions each of the three paths. A total of 38 could in principle come from the durations while one path is dropped from the list that later screens cut from. Checking that each full path appears catches that. The existing sort test already treats this extra as a joined string of paths and looks them up with `indexOf`, so I rely on nothing new about its format.

For the order case I give the three clips filming times of 07:45, 12:15 and 17:45 on the same day, using the five-argument `clip` overload the existing sort test uses. I pick them evening, morning, noon. The expected order in the joined extra is morning, noon, evening. I keep the existing two-clip sort test exactly as it is, so no check gets looser.

Comparing three positions by hand would repeat indexOf arithmetic, so I add a small private helper, `assertFilmedOrder`. It walks the expected paths, asserts that each one is present (`at >= 0`), and asserts that each sits after the previous one (`at > previous`, starting from -1). The failure messages print the whole joined string, and the presence message also names the missing path, in the spirit of the existing test's message.

The presence check matters. Without it, a missing path returns -1, and a plain "less than" comparison can pass by accident. The existing test's `indexOf(morning) < indexOf(evening)` would pass if morning were missing entirely. My helper does not have that weakness for the new case. Checking presence first also gives a clearer message than an ordering failure would.

The file names are chosen so that no path is a prefix of another within one test. "morning.mp4", "noon.mp4" and "evening.mp4" all sit in the same temporary root, and none is contained in another, so `indexOf` finds each one only where it really is. The same holds for "short.mp4", "medium.mp4" and "long.mp4" in the duration test. Each test gets a fresh TemporaryFolder, so clips from different tests never mix.

Two comments have to follow the change. The header says `pick` answers with "a two-item ClipData", which becomes false. It should now say the ClipData holds every clip given, in the order given. The comment inside `pick` speaks of "first then second", which becomes the order the clips are passed. I also touch the helper's Javadoc only as far as it now picks whatever clips it is given. The progress dialog teardown, the reel generation test and the save test are untouched. None of them depends on how many clips `pick` hands over.

@@ -2,7 +2,8 @@
  * Runs the highlight reel flow across its screens. Real clips are made by TestClips in a temporary
  * folder, metadata is read from files through a shadow retriever, and the media player shadow is
  * given durations by hand. pick grants all-files access, opens the gallery request from the picker
- * screen and answers it with a two-item ClipData. Each later screen is built from the intent the
+ * screen and answers it with a ClipData holding every clip it is given, in the order given. Each
+ * later screen is built from the intent the
  * previous one started. Background work is awaited by polling a condition with a time limit.
  */
 package com.callelia.cycliqplus2.ui.highlight;
@@ -90,6 +91,23 @@
         assertTrue(String.valueOf(reel), reel > 15 && reel < 30.5);
     }
 
+    /** Three rides of different lengths picked: every one counts towards the total and is passed on. */
+    @Test
+    public void everyPickedVideoCountsTowardsTheTotalLength() throws Exception {
+        String shortRide = TestClips.clip(temp.getRoot(), "short.mp4", 10, "1280x720");
+        String mediumRide = TestClips.clip(temp.getRoot(), "medium.mp4", 12, "1280x720");
+        String longRide = TestClips.clip(temp.getRoot(), "long.mp4", 16, "1280x720");
+        Intent lengthIntent = pick(shortRide, mediumRide, longRide);
+        // 10 + 12 + 16: unequal lengths, so counting one clip twice or skipping the middle one
+        // gives a different total.
+        assertEquals(38, lengthIntent.getIntExtra("video_duration", 0));
+        String clips = lengthIntent.getStringExtra("multiple_videos_selected");
+        // No picked clip may be dropped from the list the later screens cut from.
+        assertTrue(clips, clips.contains(shortRide));
+        assertTrue(clips, clips.contains(mediumRide));
+        assertTrue(clips, clips.contains(longRide));
+    }
+
     /** An evening ride picked before a morning one reaches the length screen morning first. */
     @Test
     public void pickedVideosArePutInTheOrderTheyWereFilmed() throws Exception {
@@ -100,6 +118,18 @@
         // The morning path must appear earlier in the joined extra; the failure message prints the
         // whole string.
         assertTrue(clips, clips.indexOf(morning) < clips.indexOf(evening));
+    }
+
+    /** Evening, morning and noon rides picked in that order reach the length screen morning, noon, evening. */
+    @Test
+    public void threePickedVideosAreSortedByFilmingTimeNotReversed() throws Exception {
+        // Reversing the pick order would give noon, morning, evening, so only a real sort by
+        // filming time passes.
+        String evening = TestClips.clip(temp.getRoot(), "evening.mp4", 16, "1280x720", "2024-05-20T17:45:00Z");
+        String morning = TestClips.clip(temp.getRoot(), "morning.mp4", 16, "1280x720", "2024-05-20T07:45:00Z");
+        String noon = TestClips.clip(temp.getRoot(), "noon.mp4", 16, "1280x720", "2024-05-20T12:15:00Z");
+        String clips = pick(evening, morning, noon).getStringExtra("multiple_videos_selected");
+        assertFilmedOrder(clips, morning, noon, evening);
     }
 
     /** A reel titled "Ride 1/2" is saved, under a file name without the slash. */
@@ -125,8 +155,11 @@
         assertTrue(new File(FileUtils.FOLDER_PHONE_PATH + "Ride_1_2.mp4").exists());
     }
 
-    /** Picks the clips in the gallery the highlight screen opens; the intent it starts the length screen with. */
-    private static Intent pick(String first, String second) throws Exception {
+    /** Picks the given clips in the gallery the highlight screen opens; the intent it starts the length screen with. */
+    private static Intent pick(String... clips) throws Exception {
+        if (clips.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one clip");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // All-files access is allowed through AppOps, so the picker goes straight to the gallery.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
@@ -139,16 +172,30 @@
         // Clears the queued started activities, so the later peek sees only the screen started
         // after the result.
         shadowOf(app).clearNextStartedActivities();
-        ClipData picked = ClipData.newRawUri("videos", Uri.fromFile(new File(first)));
-        // Items are added in the order given, first then second, which is the pick order the sort
-        // test reverses.
-        picked.addItem(new ClipData.Item(Uri.fromFile(new File(second))));
+        ClipData picked = ClipData.newRawUri("videos", Uri.fromFile(new File(clips[0])));
+        // Items are added in the order the clips are passed, which is the pick order the sort
+        // tests reverse or shuffle.
+        for (int i = 1; i < clips.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(new File(clips[i]))));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         // Delivers the result as the gallery would, with RESULT_OK and the clips in ClipData.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, result);
         await(() -> shadowOf(picker).peekNextStartedActivity() != null, 60);
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Fails unless every path is in the joined extra, each one after the path before it. */
+    private static void assertFilmedOrder(String joined, String... inOrder) {
+        int previous = -1;
+        for (String path : inOrder) {
+            int at = joined.indexOf(path);
+            // A missing path would give -1 and could pass an ordering check by accident.
+            assertTrue(path + " missing from " + joined, at >= 0);
+            assertTrue(joined, at > previous);
+            previous = at;
+        }
     }
 
     /** The reel the screen plays once made ("" before). */
